The trip driver lookup offers every driver the server returns. A caller that already knows some drivers must not be picked, for example because they are assigned elsewhere on the trip, has no way to say so, and the user can still tap one of them.

Let a caller of `newInstance` optionally name driver ids to leave out of the list. The driver already chosen on the page must stay listed even if named. Leaving drivers out must not shorten the list or stop further loading while the server has more. Existing calls must behave exactly as today.

Today the lookup takes one piece of context from its caller. `newInstance` puts the page id into the Intent, and the success callback then clears `mLookupTTripDriverIdModel` and copies every element of `data` into it. Nothing between the response and the list can drop a row, so a driver the caller knows to be unsuitable is offered like any other. The caller can only reject the choice after the screen has returned it.

The caller is the right place for this knowledge, because which drivers are ruled out depends on the trip being edited and not on the lookup. So the information has to travel in the Intent, and `newInstance` is where it belongs. I add a third parameter, `excludedDriverIds`, with a default of null. `TripActivity` calls `newInstance(this, mPageId)`, and that call still compiles and still gets an Intent with nothing but the page id, because the new extra is only written when a list is given.

The ids travel as an integer array list extra under a private key, next to the other extra keys. The caller never needs to know that key, since the parameter covers it. The Intent is also what the platform hands back when it recreates an activity, so the exclusions survive recreation without any extra saved state.

Dropping the rows is the easy half. The half that can go wrong is the last-page check, which compares `paging.currentPageSize` with `mLookupTTripDriverIdModel.size`. That works now because the list holds exactly what arrived. Once rows are dropped, the list size no longer says how many rows the server sent, and the comparison draws the wrong conclusion.

Take a limit of 20, fifty drivers on the server, and driver 7 excluded and among the first rows. If I only filtered the list, the server would send 20 rows, 19 would remain, and `20 > 19` would set `isLastPage`. As the comment there says, that stops later scroll loads from widening the limit. The user would be stuck with 19 drivers while 30 more exist, and a single excluded id would be enough to cause it. So the check has to count the rows received, which is `data?.size ?: 0`, and not the rows listed.

Counting received rows fixes the flag but leaves a second problem. If the caller excludes many drivers and they all fall into the first 20 rows, the list could shrink to a handful of entries or to none. Further loading is probably triggered by scrolling, and a list that does not fill the screen cannot be scrolled. The flag would correctly say that more rows exist, yet the user would have no way to reach them.

One answer is to call `onPost` again from the success callback whenever too few rows remain. I decide against it, because it costs extra round trips, needs a threshold for what counts as too few, and puts a loop inside a callback. The simpler answer is to ask for more in the first place: the limit sent becomes `paging.currentPageSize` plus the number of excluded ids. Assuming each driver appears in one row, which I expect of a driver lookup but which still has to be checked against the server, at most that many rows can be dropped. A full response therefore always leaves at least `currentPageSize` rows to list.

With the same example, the request now asks for 21 rows. The server sends 21, driver 7 is dropped, 20 are listed, and `21 > 21` is false, so `isLastPage` stays false and loading can go on. Under the present lines the request asks for 20, and all 20 are listed with driver 7 among them. If the server holds only 15 drivers including driver 7, the new lines receive 15, list 14, and `21 > 15` marks the last page correctly.

The limit sent and the limit compared must be the same number, otherwise the flag drifts. I put the sum into one small function, `getRequestLimit`, and use it in both places. I leave `paging.currentPageSize` itself alone, because it belongs to the shared paging state. Adding the exclusions to it on each request would make it grow with every refresh.

The driver already chosen on the page needs an exception. `getId` passes that id to the adapter along with the rows, probably so that the current choice can be marked. A caller that builds its exclusions from all assigned drivers will easily include the current one, and hiding it would make the screen look as if nothing were chosen. So `getExcludedDriverIds` removes `getId()` from the ids before anything else uses them. With ids 7 and 12 passed and driver 12 chosen, only 7 is excluded, and the limit sent is 21 and not 22.

Several smaller cases follow from this shape. Returning a set means that an id passed twice counts once towards the limit. An id that matches no row drops nothing, and the list is then merely one row longer than it would otherwise be. A row whose driver id is null cannot match any excluded id, so it stays listed as it is now. A null response gives an empty list and a received count of 0, just as it does today.

When no ids are passed, the set is empty, the sum equals `currentPageSize`, and the filter keeps every row in the order received. The received count then equals the list size, so both the request and the last-page result match the present ones. Filtering inside the adapter would be an alternative, but the field would then hold rows that the user never sees, and everything that reads it would have to know about the exclusions. Keeping the field equal to what is listed avoids that, and its comment needs to say so.

I also consider sending the exclusions to the server, which would make the limit arithmetic unnecessary. That would need a request field and server support, and I know of neither. Filtering on the device keeps the change within this screen and leaves the protocol as it is, apart from the larger limit when ids are excluded.

A test should pin down four things. Without ids, the limit sent is the page size and every row is listed. With one excluded id and a limit of 20, the request asks for 21, and a response of 21 rows leaves `isLastPage` false. A response of 20 rows to that same request sets it to true. An excluded id that equals the page's chosen driver stays listed and does not raise the limit.

@@ -42,6 +42,12 @@
 private const val EXT_T_TRIP_DRIVER_ID = "EXT_T_TRIP_DRIVER_ID"
 
 /**
+ * Key of the integer list newInstance writes when the caller wants drivers left out; absent when
+ * it does not.
+ */
+private const val EXT_EXCLUDED_DRIVER_IDS = "EXT_EXCLUDED_DRIVER_IDS"
+
+/**
  * Bundle key under which the fetched rows are kept across instance-state save and restore.
  */
 private const val SS_LOOKUP_T_TRIP_DRIVER_ID_MODEL = "SS_LOOKUP_T_TRIP_DRIVER_ID_MODEL"
@@ -58,19 +64,33 @@
         const val EXT_DRIVER_MODEL = "EXT_DRIVER_MODEL"
 
         /**
-         * The returned Intent carries only the page id, so the object and request-model reads below
-         * return null unless the caller adds them.
+         * The returned Intent carries only the page id and any excluded driver ids, so the object
+         * and request-model reads below return null unless the caller adds them.
+         *
+         * Drivers named in excludedDriverIds are not offered, except the one already chosen on the
+         * page, which stays listed. Without that argument every fetched driver is offered.
          */
-        fun newInstance(context: Context, pageId: String? = null) =
+        fun newInstance(
+            context: Context,
+            pageId: String? = null,
+            excludedDriverIds: List<Int>? = null
+        ) =
             Intent().also { intent ->
                 intent.setClass(context, TTripDriverIdLookupActivity::class.java)
                 intent.putExtra("EXT_PAGE_ID", pageId)
+                excludedDriverIds?.let { driverIds ->
+                    intent.putIntegerArrayListExtra(
+                        EXT_EXCLUDED_DRIVER_IDS,
+                        ArrayList(driverIds)
+                    )
+                }
             }
     }
 
     /**
      * Holds only the rows of the latest response, because each success clears and refills it
-     * rather than appending a page.
+     * rather than appending a page. Excluded drivers never enter it, so its size can be smaller
+     * than the number of rows the server sent.
      */
     private var mLookupTTripDriverIdModel = arrayListOf<brivitia.tripapi.lookup.LookupTTripDriverIdModel.Response>()
 
@@ -83,10 +103,44 @@
     }
 
     /**
-     * The driver id already chosen on the page, handed to the adapter along with the rows.
+     * The driver id already chosen on the page, handed to the adapter along with the rows. It is
+     * also exempt from the caller's exclusions.
      */
     private fun getId(): Int? {
         return getPage()?.lookupTTripDriverIdModel?.driverId
+    }
+
+    /**
+     * The driver ids to leave out of the list; empty when the caller passed none. The driver
+     * already chosen on the page is never among them, so the current choice stays in the list.
+     */
+    private fun getExcludedDriverIds(): Set<Int> {
+        return intent
+            ?.getIntegerArrayListExtra(EXT_EXCLUDED_DRIVER_IDS)
+            .orEmpty()
+            .filter { driverId -> driverId != getId() }
+            .toSet()
+    }
+
+    /**
+     * The rows of one response that may be offered, in the order the server sent them.
+     */
+    private fun getListedDrivers(
+        data: Array<brivitia.tripapi.lookup.LookupTTripDriverIdModel.Response>?
+    ): List<brivitia.tripapi.lookup.LookupTTripDriverIdModel.Response> {
+        val excludedDriverIds = getExcludedDriverIds()
+
+        return data
+            ?.filter { driver -> driver.driverId !in excludedDriverIds }
+            .orEmpty()
+    }
+
+    /**
+     * The number of rows to ask the server for. One extra row per excluded driver makes up for the
+     * rows dropped afterwards, so a full response still leaves currentPageSize rows to list.
+     */
+    private fun getRequestLimit(): Int {
+        return paging.currentPageSize + getExcludedDriverIds().size
     }
 
     private fun getObjId(): Int? {
@@ -201,7 +255,7 @@
                 }
 
                 request.filter?.let { filter ->
-                    filter.pagingTo = paging.currentPageSize
+                    filter.pagingTo = getRequestLimit()
                 }
 
                 TripApi(objId = getObjId()).lookupTTripDriverId(
@@ -219,13 +273,14 @@
                             cmdGrp3: BaseCmdGrp3?
                         ) {
                             mLookupTTripDriverIdModel.clear()
-                            data?.toCollection(mLookupTTripDriverIdModel)
+                            mLookupTTripDriverIdModel.addAll(getListedDrivers(data))
 
                             // Fewer rows than requested means there are no more. Asking for 40 and
                             // getting 35 sets isLastPage, which stops later scroll loads from
-                            // widening the limit.
+                            // widening the limit. The received rows are counted, not the listed
+                            // ones, because excluded drivers take up room in the response too.
                             paging.isLastPage =
-                                paging.currentPageSize > mLookupTTripDriverIdModel.size
+                                getRequestLimit() > (data?.size ?: 0)
 
                             // Cleared so that a later onPost call with no flag runs as a refresh.
                             paging.isScrollLoad = false
